The account cancellation result screen shows an application time, but it is really the moment the screen was built. If the system recreates the screen, the user sees a later time than before, although nothing was applied for again. A screen that opens this one also has no way to say when the application was really made. We want the time to stay fixed for as long as that screen lives, including recreation, and an optional way for a caller to supply the real time. Callers that supply nothing should still get the opening time, in the same format.

The line that fills tv_cancel_result_apply_time joins the hh_cancel_account_apply_time label to a SimpleDateFormat rendering of new Date(). The clock is therefore read while the view is being set up, and onCreate calls initView each time an instance is created. The label promises the time of an application, but the value is only the time at which this particular instance of the screen came into being. Nothing remembers it afterwards: onCreate receives savedInstanceState, hands it to super and does not look at it again.

Two gaps follow from that. The first is that the value drifts. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming its process, the new instance reads the clock again and the user sees a different application time. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process probably can. The second is that the opening screen cannot correct the value even if it knows better, because nothing here reads a time from the intent.

An example makes the drift concrete. Take a device set to UTC where the screen opens at 1700000000000 milliseconds. The present line shows 2023.11.14 22:13:20 after the label. If the system rebuilds the screen two minutes later, at 1700000120000, the present line shows 2023.11.14 22:15:20. With the time kept in the saved state, the second instance reads 1700000000000 back and shows 22:13:20 again. A user who noted the first value, perhaps to quote it to support, finds the same one on returning.

The supplied time works in a similar way. Suppose the caller recorded the application at 1699999990000, ten seconds before the screen opened. Today there is no route for that number, so the text says 22:13:20. With newIntent(context, 1699999990000L) the text says 22:13:10. I prefer a static factory to documenting a bare extra name, since the key stays private to the class and the unit, epoch milliseconds, is stated where callers will read it.

The order of preference matters. Saved state comes first, because whatever the user has already been shown should win. The intent's value comes second and the clock last. For a supplied time the first two normally agree, as the intent is handed to the rebuilt activity as well. The saved value is what carries the case where nothing was supplied, which is also how the app opens the screen today: CancelAccountConfirmActivity starts it with a plain Intent. That call keeps compiling and still gets the opening time.

I considered writing the clock value back into the activity's own intent, which would avoid a second key. That ought to survive a configuration change, but I would not rely on such a local modification after the process has been killed, and that is one of the cases I care about. Storing the time in SpHelper would survive everything, but it would also outlive this screen and could leak into a later cancellation. Instance state has the right lifetime: it belongs to this showing of the screen and a fresh launch starts without it.

Zero needs a decision. getLong and getLongExtra both need a default for a missing key, and 0 is a natural one because no real application dates from the epoch. I treat anything not greater than zero as absent, so a caller passing 0 or a negative number gets the opening time and not a date around 1970. I do not reject times in the future: the device clock may differ from whatever clock the caller used, and silently replacing a plausible value would be harder to explain than showing it.

The time has to be settled before initView runs, since that is where the text is set, so the assignment goes directly ahead of that call. Saving happens in onSaveInstanceState, which calls super first so that the inherited state is still written. I declare it public, as onCreate is here, which also compiles if the base class has already widened the method. The clearSession call after initView keeps its place and still runs on every creation. The date pattern and label are untouched, so only the instant passed to the formatter differs.

The comment at the top of the file says the screen shows the application time without saying where it comes from. That deserves a sentence now, as there are two sources and a guarantee about recreation. The factory's own comment should state what happens when the value is not positive, because a caller cannot discover that from the signature.

A test should pin down four things: a plain intent shows the time of opening, a supplied time is shown exactly, a supplied 0 behaves like a plain intent, and an instance rebuilt from saved state shows the first instance's text even after the clock has moved on. The last one is the regression that matters most. DeleteAccountTest compares against the class name, which does not change, so that assertion keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Final step of account cancellation: on creation it clears the stored session and shows the
- * application time. Every exit path goes to LoginActivity with the "Invalid" extra set to true:
+ * application time. That time is the one handed over through newIntent, or else the moment the
+ * screen was first opened, and it stays the same when the system recreates the screen.
+ * Every exit path goes to LoginActivity with the "Invalid" extra set to true:
  * back press, the back icon and the confirm button. The status-bar padding of the header works as
  * on the earlier cancellation screens.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,24 @@
 import p7.api;
 
 public class CancelAccountResultActivity extends BaseActivity {
+    private static final String EXTRA_APPLY_TIME = "ApplyTime";
+    private static final String STATE_APPLY_TIME = "applyTime";
+
+    // Application time in epoch milliseconds; settled in onCreate before the views are filled.
+    private long applyTime;
+
+    /**
+     * Builds an intent for this screen that carries the real time of the application.
+     *
+     * @param applyTimeMillis epoch milliseconds; zero or less counts as not supplied, and the
+     *                        screen then shows the time at which it was opened
+     */
+    public static Intent newIntent(Context context, long applyTimeMillis) {
+        Intent intent = new Intent(context, CancelAccountResultActivity.class);
+        intent.putExtra(EXTRA_APPLY_TIME, applyTimeMillis);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_cancel_account_result;
@@ -37,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentStatusBar(this);
+        applyTime = resolveApplyTime(savedInstanceState);
         initView();
         // Runs on every creation, so the session is cleared as soon as this screen appears, before
         // the user presses anything.
@@ -51,6 +73,12 @@
         navigateToLogin();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_TIME, applyTime);
+    }
+
     private void initView() {
         FrameLayout headerLayout = (FrameLayout) findViewById(R.id.fl_cancel_account_result);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -61,7 +89,7 @@
 
         findViewById(R.id.iv_cancel_account_result_back).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.tv_cancel_result_apply_time)).setText(
-                getString(R.string.hh_cancel_account_apply_time) + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date())
+                getString(R.string.hh_cancel_account_apply_time) + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(applyTime))
         );
         findViewById(R.id.tv_cancel_result_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -72,6 +100,22 @@
 
     private void onBackClick(View view) {
         navigateToLogin();
+    }
+
+    private long resolveApplyTime(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the time it has already shown to the user.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_APPLY_TIME, 0L);
+            if (savedTime > 0) {
+                return savedTime;
+            }
+        }
+        // Otherwise the caller's time counts, and the current time when there is none.
+        long suppliedTime = getIntent().getLongExtra(EXTRA_APPLY_TIME, 0L);
+        if (suppliedTime > 0) {
+            return suppliedTime;
+        }
+        return System.currentTimeMillis();
     }
 
     private void clearSession() {
